The game list only reports checked games that are still installed. Checked provider rows whose package no longer matches any listed app, such as a game uninstalled after it was checked, are dropped silently, and callers have no way to find them. A way to get those leftover checked package names is wanted, so stale selections can be shown or cleaned up.

Today getGameList builds the installed list with getInstalledApps and the checked map with getCheckedGames, then passes both to mergeData. mergeData walks the installed list and keeps a package name only when gameMap holds an entry for it. Any checked row whose package has no matching app never enters the result. mergeData also clears gameMap before it returns, so a caller cannot even look at the map afterwards to work out what was left over. The information is read from the provider and then thrown away.

I want a second public query beside getGameList that returns the opposite side: checked package names with no matching entry in the installed list. I keep it separate instead of changing the return value of getGameList or mergeData. The presenter builds this model and probably relies on getGameList returning plain package names, and mergeData clearing the map is existing behaviour I should not disturb. The new method builds its own map from getCheckedGames, so nothing is cleared on the caller's side. It collects the installed package names into a set through a small private helper. Then it keeps each map key that is not in that set. A set lookup avoids rescanning the app list once per row.

The new method follows the same rules as getGameList. Under a monkey test it returns an empty list without querying anything. When getCheckedGames returns null because the cursor was null, it returns null too. Two further cases need care. getCheckedGames keys the map by whatever the packagename column holds, so a null key is possible; I skip it rather than report a null name. getInstalledApps filters out launcher, excluded and duplicate packages unless they are built in. So a checked package that is installed but filtered also counts as missing here. That matches what the game list actually shows, and the doc comment says the comparison is against the installed list. Because the map is a HashMap, the order of the returned names is not defined, and I state that.

Suppose the provider has checked rows for com.a.game and com.b.game, and only com.a.game is installed and unfiltered. getGameList gives [com.a.game] now and after the change, and today nothing reports com.b.game. The new method gives [com.b.game]. If both are installed it gives an empty list. Under a monkey test both methods give an empty list.

A test should pin down four things: the set difference for a mix of installed and uninstalled checked rows, the null result for a null cursor, the empty result under a monkey test, and that a null package key is not reported. It should also confirm that getGameList still returns the same list as before for the same inputs.

@@ -46,6 +46,30 @@
             return new ArrayList();
         }
         return mergeData(getInstalledApps(), getCheckedGames());
+    }
+
+    /**
+     * Returns the package names of checked provider rows that have no matching app in the
+     * installed list, for example games uninstalled after being checked. Like getGameList, the
+     * result is empty under a monkey test and null when the provider query gives no cursor. The
+     * order of the names is not defined.
+     */
+    public List getMissingCheckedGames() {
+        if (ActivityManager.isUserAMonkey()) {
+            return new ArrayList();
+        }
+        Map gameMap = getCheckedGames();
+        if (gameMap == null) {
+            return null;
+        }
+        Set installed = collectPackageNames(getInstalledApps());
+        List missing = new ArrayList();
+        for (Object packName : gameMap.keySet()) {
+            if (packName != null && !installed.contains(packName)) {
+                missing.add(packName);
+            }
+        }
+        return missing;
     }
     public List getInstalledApps() {
         List apps = new ArrayList();
@@ -147,4 +171,12 @@
         gameMap.clear();
         return arrayList;
     }
+
+    private static Set collectPackageNames(List packList) {
+        Set names = new HashSet();
+        for (AppInfo appInfo : (List<AppInfo>) packList) {
+            names.add(appInfo.getPackageName());
+        }
+        return names;
+    }
 }
